The fixture that signs a device in for the resource tests repeats itself in several places. The two tincan activity types are typed once for the LRS endpoints and again for the resources, and a mismatch would go unnoticed. The content server folder, the shared `timestamp1` value, the tincan package files, the pending worksheets and the role setup are copied as well. State each of these once, so that adding or changing a fixture entry means touching a single line. The public functions, ids, stored content and generated configuration must stay exactly as they are.

This object prepares the content that the resource tests run against, so its value lies in being easy to read and hard to get subtly wrong. At present several facts are written out wherever they are needed. None of the copies disagree today, so nothing is broken. The weakness is that some copies have to agree with each other, and only careful typing makes them do so.

The pair that matters most is `tincanGlobalActivity` and `tincanOnlyProgressActivity`. `configuration` writes them as the `type` of the two `lrs_endpoint` elements, and `storeContent` passes the same two strings for the resources `TINCAN` and `TINCAN_OFFLINE`, where `resource` puts them under `TYPE`. The application probably matches one against the other to pick an endpoint. If someone misspells one copy, the fixture still compiles and still saves, and a trace test would fail far away from the cause. Two private constants, `GLOBAL_ACTIVITY` and `PROGRESS_ACTIVITY`, used on both sides remove that possibility.

The second repetition is in the maps given to the SDK parsers. The class, the grade, the subject, the project and the task each spell out `linkedMapOf<String, Any>`, start with `id` and end with the same `timestamp1` of 1700000000000. I want `parserData` to own those three things, so that each call shows only what is particular to its entity. It takes the id and then any number of pairs, rather than a fixed `name` parameter, because the project uses `title` where the other four use `name`. A helper with a name parameter would need an exception on its first day.

Order and boxing deserve care here, since the maps go into code I do not control. In all five maps `id` is first and `timestamp1` is last, so placing the given fields between them reproduces the present insertion order. The id parameter is an `Int`, which reaches the map as the same boxed type as the literals 501, 301 and 601 and as `PROJECT.toInt()` and `TASK.toInt()` do now. The explicit type arguments also stay, so each parser still receives a `LinkedHashMap<String, Any>`.

Take the subject as an example. Today its map holds `id` 601, `name` "Matemáticas", `order` 1, `color` "#E53935" and `timestamp1` 1700000000000, in that order. With `parserData(601, "name" to "Matemáticas", "order" to 1, "color" to "#E53935")` the first entry comes from the parameter, the next three from the spread pairs and the last from the helper. The result is the same five entries with the same values in the same order. The task works the same way: `startDate` and `finishdate` are still computed from `now` at the call, and they still come before `timestamp1`.

The two tincan resources are the third case. Both have the format `application/zip`, the type name "Actividad", a `null` extension, an index page and the same `529_215_0/loader.js` holding `LOADER`. They differ in id, title, activity type and the word in the page body. `tincanActivity` takes exactly those four values. For `TINCAN` the body "Mercado" gives `<html><body>Mercado</body></html>`, and for `TINCAN_OFFLINE` the body "Tabla" gives `<html><body>Tabla</body></html>`, which are the very texts in the present lines.

I considered going further and folding every zipped package, including the interactive one with id `HTML5`, into one general helper. That resource has its own set of pages and no activity type, so the helper would need an optional type and an open list of files, and its calls would be hardly shorter than what they replace. The same goes for the other formats, where each entry that stores a file writes a different kind of file. I leave those entries alone, because their differences are what the reader wants to see.

The two resources waiting to be downloaded repeat the worksheet format and type name, and each overwrites `externalLocation` with an address that begins with the same folder that `resource` uses. I give that folder one constant, `SERVER_FILES`, and let `pendingWorksheet` add the remaining path. For `SUMS_SHEET` that path is `8101/fichas-sumas.pdf` and for `MISSING` it is `8199/retirada.pdf`, so both complete addresses are what they are now. The constant ends in a slash. In `resource`, an id of 902 therefore still gives the folder, then `902/`, then the generated file name.

The helper for the worksheets keeps the override inside an `apply` after `resource` returns. I could give `resource` another optional parameter for the location, but it already has one optional argument, and a second one would make its default expression depend on an object that is still being filled in. Overwriting afterwards is what happens today, and it keeps `resource` about the usual case.

The role setup is the smallest repetition: `teacher`, `student` and `admin` each open a `CronoRole`, set three properties and differ only in the values. A private `role(id, code, name)` makes the three functions comparable at a glance. Its id is an `Int`. The values are plain literals today, so I take the property to be an `Int` as well; if it were wider, the compiler would reject the assignment instead of letting anything change silently. Inside `apply`, `this.code = code` assigns the parameter to the property, the same way `resource` already treats `title`.

Nothing changes for callers. All the new declarations are private, and `teacher()`, `student()`, `admin()`, `configuration()` and the id constants keep their names and signatures. Tests call `configuration()` with no argument or with only a version, fetch class 501 and look up the task by `TASK`, and all of that still works. In the XML, the two `type` attributes are filled from the constants, while the urls and keys keep their text, so the written file is identical for the same arguments.

Since this is itself test support, I do not plan a separate test for it. The tests that already depend on it are the right check: the trace tests need the endpoint types and the resource types to agree, and the single-download test needs both pending sheets to have their own locations. What a reviewer should compare by eye is the entry order of the five maps and the two worksheet paths, because a slip there compiles without complaint.

@@ -71,9 +71,12 @@
      * Role ids 18, 16 and 26 are what signIn passes to setLoggedMainRoleFrom to pick the main role
      * from the level's single role.
      */
-    fun teacher() = signIn(TEACHER, "profesor.demo", CronoRole().apply { identification = 18; code = "PROF"; name = "Profesor" })
-    fun student() = signIn(STUDENT, "alumno.uno", CronoRole().apply { identification = 16; code = "ALUM"; name = "Alumno" })
-    fun admin() = signIn(ADMIN, "admin.demo", CronoRole().apply { identification = 26; code = "ADMIN"; name = "Administrador" })
+    fun teacher() = signIn(TEACHER, "profesor.demo", role(18, "PROF", "Profesor"))
+    fun student() = signIn(STUDENT, "alumno.uno", role(16, "ALUM", "Alumno"))
+    fun admin() = signIn(ADMIN, "admin.demo", role(26, "ADMIN", "Administrador"))
+
+    private fun role(id: Int, code: String, name: String) =
+        CronoRole().apply { identification = id; this.code = code; this.name = name }
 
     /**
      * Finds resources only after a sign-in has run storeContent and its syncLoadContent; it reads
@@ -95,8 +98,8 @@
             <Configuration><DefaultLanguage>es</DefaultLanguage><ApplicationVersion>$applicationVersion</ApplicationVersion>
             <ResourcesOffline key="Limit" value="TRUE"><School idColegio="1501"><Grade>$limitedGrade</Grade></School></ResourcesOffline>
             <lrs_endpoints>
-            <lrs_endpoint type="tincanOnlyProgressActivity"><url>${lrs}progress/</url><secret_keys><basic_key>progress</basic_key><basic_secret>p-secret</basic_secret></secret_keys></lrs_endpoint>
-            <lrs_endpoint type="tincanGlobalActivity"><url>${lrs}global/</url><secret_keys><basic_key>global</basic_key><basic_secret>g-secret</basic_secret></secret_keys></lrs_endpoint>
+            <lrs_endpoint type="$PROGRESS_ACTIVITY"><url>${lrs}progress/</url><secret_keys><basic_key>progress</basic_key><basic_secret>p-secret</basic_secret></secret_keys></lrs_endpoint>
+            <lrs_endpoint type="$GLOBAL_ACTIVITY"><url>${lrs}global/</url><secret_keys><basic_key>global</basic_key><basic_secret>g-secret</basic_secret></secret_keys></lrs_endpoint>
             </lrs_endpoints></Configuration>""")
         // Parsing after the write makes the shared configuration reflect the new file; calling
         // configuration again with other arguments overwrites the file and parses it again.
@@ -138,7 +141,7 @@
      */
     private fun resource(id: Long, title: String, format: String, typeName: String, tincan: String? = null) = CronoResource().apply {
         identification = id; this.title = title; this.format = format; size = 2048; timestamp = 1700000000
-        externalLocation = "https://www.external-server.example/files/resources/$id/${CronoStorageUtils.generateNameFileForResource(this)}"
+        externalLocation = "$SERVER_FILES$id/${CronoStorageUtils.generateNameFileForResource(this)}"
         type = CronoResourceType().apply { identification = id; type = typeName }
         tincan?.let { extraAttributes = hashMapOf("TYPE" to it) }
     }
@@ -174,6 +177,40 @@
      * Script written as 529_215_0/loader.js into both packages that carry a tincan type.
      */
     private const val LOADER = "function load(loaderAsset) {\n  var contents = loaderAsset.contents;\n}\n"
+
+    /**
+     * Activity types a tincan resource carries under TYPE. configuration lists one LRS endpoint for
+     * each, so the endpoints and the resources read the same two values.
+     */
+    private const val GLOBAL_ACTIVITY = "tincanGlobalActivity"
+    private const val PROGRESS_ACTIVITY = "tincanOnlyProgressActivity"
+
+    /**
+     * Content server folder that every externalLocation starts with, trailing slash included.
+     */
+    private const val SERVER_FILES = "https://www.external-server.example/files/resources/"
+
+    /**
+     * A tincan activity of the given type, stored as an unzipped package: an index page showing
+     * body, and LOADER.
+     */
+    private fun tincanActivity(id: Long, title: String, tincan: String, body: String) =
+        resource(id, title, "application/zip", "Actividad", tincan).downloaded(null, html5Folder(
+            "index.html" to "<html><body>$body</body></html>", "529_215_0/loader.js" to LOADER))
+
+    /**
+     * A worksheet with no stored file. serverPath, relative to SERVER_FILES, replaces the location
+     * that resource builds from the id and the generated name.
+     */
+    private fun pendingWorksheet(id: Long, title: String, serverPath: String) =
+        resource(id, title, "application/pdf", "Worksheet").apply { externalLocation = SERVER_FILES + serverPath }
+
+    /**
+     * The map an SDK parser takes for one entity: the id, then the given fields in their order, then
+     * the timestamp1 that all the parsed entities share.
+     */
+    private fun parserData(id: Int, vararg fields: Pair<String, Any>) =
+        linkedMapOf<String, Any>("id" to id, *fields, "timestamp1" to 1700000000000L)
 
     @Suppress("UNCHECKED_CAST")
     private fun storeContent() {
@@ -193,30 +230,28 @@
             resource(IMAGE, "Mapa de Colombia", "image/png", "Imagen").downloaded("png") { it.writeBytes(byteArrayOf(-119, 80, 78, 71)) },
             resource(VIDEO, "Cuento animado", "video/mp4", "Vídeo").downloaded("mp4") { it.writeBytes(ByteArray(64)) },
             resource(WORD, "Diccionario", "application/msword", "Documento").downloaded("doc") { it.writeText("Diccionario") },
-            resource(TINCAN, "Mercado de frutas", "application/zip", "Actividad", "tincanGlobalActivity").downloaded(null, html5Folder(
-                "index.html" to "<html><body>Mercado</body></html>", "529_215_0/loader.js" to LOADER)),
-            resource(TINCAN_OFFLINE, "Tabla del dos", "application/zip", "Actividad", "tincanOnlyProgressActivity").downloaded(null, html5Folder(
-                "index.html" to "<html><body>Tabla</body></html>", "529_215_0/loader.js" to LOADER)),
+            tincanActivity(TINCAN, "Mercado de frutas", GLOBAL_ACTIVITY, "Mercado"),
+            tincanActivity(TINCAN_OFFLINE, "Tabla del dos", PROGRESS_ACTIVITY, "Tabla"),
             resource(LINK, "Museo en línea", "link", "Enlace").apply { path = "https://museo.example/visita" },
             resource(IBOOK, "Libro de cuentos", "application/ibooks", "Libro"),
         ).associateBy { it.identification }
         // Not downloaded yet: a sheet the content server has, and one it no longer has
         val toDownload = listOf(
-            resource(SUMS_SHEET, "Fichas de sumas", "application/pdf", "Worksheet").apply { externalLocation = "https://www.external-server.example/files/resources/8101/fichas-sumas.pdf" },
-            resource(MISSING, "Ficha retirada", "application/pdf", "Worksheet").apply { externalLocation = "https://www.external-server.example/files/resources/8199/retirada.pdf" })
+            pendingWorksheet(SUMS_SHEET, "Fichas de sumas", "8101/fichas-sumas.pdf"),
+            pendingWorksheet(MISSING, "Ficha retirada", "8199/retirada.pdf"))
         // levelId 3 matches the session level, and grade 301 matches the subjectGradeId set on the
         // subject below.
-        val cronoClass = parseSchoolClass(linkedMapOf<String, Any>("id" to 501, "name" to "1º A", "order" to 1, "timestamp1" to 1700000000000L)).apply {
+        val cronoClass = parseSchoolClass(parserData(501, "name" to "1º A", "order" to 1)).apply {
             levelId = 3
-            grade = parseGrade(linkedMapOf<String, Any>("id" to 301, "name" to "Primero", "timestamp1" to 1700000000000L))
+            grade = parseGrade(parserData(301, "name" to "Primero"))
             teachers.add(teacher); learners.add(student)
         }
-        val subject = parseSubject(linkedMapOf<String, Any>("id" to 601, "name" to "Matemáticas", "order" to 1, "color" to "#E53935", "timestamp1" to 1700000000000L)).apply {
+        val subject = parseSubject(parserData(601, "name" to "Matemáticas", "order" to 1, "color" to "#E53935")).apply {
             classId = cronoClass.identification; className = cronoClass.name; subjectGradeId = 301
         }
         // The project holds all nine resources of the map, in map order, and no additional
         // resources.
-        subject.projects = arrayListOf(parseProject(linkedMapOf<String, Any>("id" to PROJECT.toInt(), "title" to "Números", "timestamp1" to 1700000000000L)).apply {
+        subject.projects = arrayListOf(parseProject(parserData(PROJECT.toInt(), "title" to "Números")).apply {
             this.resources = ArrayList(resources.values); additionalResources = ArrayList()
             subjectId = subject.identification; classId = cronoClass.identification
         })
@@ -224,8 +259,8 @@
         // The task starts now and finishes 86_400_000 ms (one day) later, so it is open whenever
         // the test runs.
         val now = System.currentTimeMillis()
-        cronoClass.tasks.add(parseTask(linkedMapOf<String, Any>("id" to TASK.toInt(), "name" to "Repaso de sumas", "description" to "Repasar",
-            "startDate" to now, "finishdate" to now + 86_400_000L, "timestamp1" to 1700000000000L), CronoTask.TypeTask.NOEVALUABLE).apply {
+        cronoClass.tasks.add(parseTask(parserData(TASK.toInt(), "name" to "Repaso de sumas", "description" to "Repasar",
+            "startDate" to now, "finishdate" to now + 86_400_000L), CronoTask.TypeTask.NOEVALUABLE).apply {
             subjectId = subject.identification; this.resources = ArrayList(toDownload)
         })
         // Saves three users, the nine project resources, the two task resources, the class, the
